A questionnaire can be submitted with some questions left unanswered. The encoder writes an empty slot for each such group and sends the answer anyway, so the server gets an incomplete answer string and the user gets no hint of what is missing. Before anything is sent, the user should be told which question numbers still need an answer. Nothing should be sent until every question has one.

Today submitOrder loops over info.groups and writes each group's selected indexes or item codes into a StringBuffer, using a format chosen by type. A group with nothing in selected still adds its separator. For 507 and 505 that is a bare comma, and in the default branch it is "n:;" with no choices. The only early return is when the built string is empty, which happens only when there are no groups. So a partly answered questionnaire is sent to StockTradeNet.sendContractWithCode as if it were complete. The caller, a fragment that passes its question data and selected answers, learns nothing until the server replies, if it objects at all.

Take three groups whose selections are {0}, {} and {2}. Today type 507 sends "1,,3," and the default type sends "1:1;2:;3:3;". After the change, neither string is built. The view receives showError("Please answer question(s): 2"), the missing group numbers are logged under TAG, and the method returns before any ContractInfo params are created. If every group has a selection, the check finds nothing and the encoding and request go out exactly as before. If there are no groups at all, the check also finds nothing, so the existing silent return on an empty string still applies.

I place the check at the top of submitOrder rather than inside each of the three encoding branches. The rule is the same for every business type, and one check up front avoids repeating it three times. It also stops the method before any partial encoding or log line of a bad answer string. Reporting through view.showError reuses the path the class already uses for error code 102, so the caller needs nothing new. The gap-finding goes into a small private helper that returns the 1-based group numbers joined with commas, numbered the same way as the default branch's "group:" prefix. I count selections with a for-each loop, the same loop the encoders use, so it works for whatever type selected is without relying on a size or isEmpty method.

The comment in the 507 branch says a group with no selection still adds a comma. Once the check runs first, that case can no longer reach the encoder, so I replace that sentence with one that says every group has a selection by then. The comment about the empty string meaning no groups remains true. The map parameter and the wire formats for 507, 505 and the default type stay as they are, so the server sees the same strings for complete answers.

A test should cover several cases. With selections {0}, {}, {2}, showError must get "Please answer question(s): 2" and no send must happen. With two empty groups at positions 1 and 3, the message must end in "1,3". A fully answered 507 questionnaire must still produce "1,3," for {0} and {2}. A 505 questionnaire whose empty group is not the first must also be rejected before any items lookup happens.

@@ -33,10 +33,18 @@
     }
 
     public void submitOrder(ContractInfo info, Map<Integer, Set<Integer>> map, int type) {
+        // Every group must have at least one selection; otherwise the user is told which ones are
+        // missing and nothing is sent.
+        String unanswered = findUnansweredGroups(info);
+        if (unanswered.length() > 0) {
+            DebugLog.logInfoWithTag(TAG, "unanswered groups:" + unanswered);
+            view.showError("Please answer question(s): " + unanswered);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         int count = info.groups.size();
         // For 507, each group writes its 1-based selected indexes back to back, then a comma, so
-        // selections {0} and {2} give "1,3,". A group with no selection still adds a comma.
+        // selections {0} and {2} give "1,3,". Every group has at least one selection by now.
         if (type == 507) {
             for (int i = 0; i < count; i++) {
                 for (Integer index : info.groups.get(i).selected) {
@@ -124,4 +132,24 @@
         result.entrustNo = responseTable.getFieldString(1165);
         result.returnCode = responseTable.getFieldString(246);
     }
+
+    // Returns the 1-based numbers of the groups that have no selection, separated by commas, or
+    // an empty string when every group has at least one.
+    private String findUnansweredGroups(ContractInfo info) {
+        StringBuffer missing = new StringBuffer();
+        int count = info.groups.size();
+        for (int i = 0; i < count; i++) {
+            int n = 0;
+            for (Integer index : info.groups.get(i).selected) {
+                n++;
+            }
+            if (n == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
 }
